The device setup shared by the tests repeats work each time it runs. Asking for the carrier's data network builds and installs a new network record even when the phone is already on exactly that network, and the logged-in setup looks the application up twice. This is the path nearly every card test goes through before its first assertion, so it should do only what is needed. A phone already on the carrier network should keep its current record, while any difference must still restore the full state. Wi-Fi must always end up off, and existing callers must work unchanged.

The code that matters for speed here is setup that runs before a test begins. `carrierNetwork` switches Wi-Fi off, then always creates a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, gives it the access point name and installs it as the active network. It never looks at what is active already. `loggedIn` calls `phoneNumber`, which fetches the application, and then fetches the application again to open the preferences.

The repetition is plausible in practice. `Host` calls `carrierNetwork`, and several card tests call it as well, often together with `loggedIn`. Whether both calls land in the same test run still has to be checked, but where they do, the second call replaces a record with an equal one. I have no measurements, and I expect the saving per call to be small; the argument is that the work is pure repetition on a path that many tests share.

The tempting shortcut is to keep one ready-made `NetworkInfo` in a static field. I don't want that: the record is mutable through its shadow, so one test could change it for the next, and an object held across environments is a poor fit for Robolectric. Reading the state of the current phone is safer, because the answer always belongs to the environment the test is running in. So I ask the `ConnectivityManager` what is active and stop early only when that is what the method would have installed anyway.

The comparison has to be strict, or a test that altered the network and then asked for the carrier network would silently get the altered one. The present call fixes the type as `TYPE_MOBILE`, the subtype as 0, availability as true, and both the state and the detailed state as `CONNECTED`, plus the access point name. I check each of those, and also that the record is not roaming, as a fresh one is not. I also require the active record to be the same object the manager returns for `TYPE_MOBILE`, because installing an active record probably also registers it under its type, and a test may have replaced only that entry.

Take a phone whose active record is connected mobile data with no access point name. Today a new record is built and installed; with the check, the name comparison against null is false, so the same thing happens. Now call the method a second time straight away. Today a second `NetworkInfo` replaces the first; with the check, every condition holds and the first one stays active. If the state is set to `DISCONNECTED` between the two calls, the check fails and a fresh connected record goes in, as it does now.

Wi-Fi stays outside the shortcut. A test can turn Wi-Fi back on while leaving the mobile record untouched, so `setWifiEnabled(false)` runs first on every call. The access point name is now needed both for installing and for comparing, so it gets one constant; two separate literals could drift apart, and then the shortcut would quietly never apply.

For the login setup, a private form of `phoneNumber` that takes the application lets `loggedIn` fetch it once and use it for both the number and the preferences. The public `phoneNumber()` keeps its signature and delegates, so its callers get the same permissions and the same number. I leave the cookie write unconditional: it is the point of `loggedIn`, and deciding whether to skip it would mean reading stored values back and trusting the comparison.

The one thing a caller could notice is identity: two consecutive calls to `carrierNetwork` leave the same `NetworkInfo` active instead of a new one. A test should pin that down, and also that turning Wi-Fi on, disconnecting the record or changing its access point name between calls is put right by the second call. For `loggedIn`, the existing card tests probably cover the outcome already, since the permission, number and cookie values do not change.

@@ -23,22 +23,49 @@
 public final class Device {
     public static final String PHONE_NUMBER = "09012345678";
 
+    /** The access point name of the carrier's mobile data network. */
+    private static final String CARRIER_ACCESS_POINT = "spmode.ne.jp";
+
     private Device() {
     }
 
-    /** Wi-Fi off, the carrier's mobile data network active (its access point name is the one the app checks for). */
+    /**
+     * Wi-Fi off, the carrier's mobile data network active (its access point name is the one the app checks for).
+     * A phone already on that network keeps the network record it has.
+     */
     public static void carrierNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onCarrierNetwork(connectivity)) {
+            return;
+        }
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(mobile).setExtraInfo("spmode.ne.jp");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        shadowOf(mobile).setExtraInfo(CARRIER_ACCESS_POINT);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    }
+
+    /** Whether the active network is already just what {@link #carrierNetwork()} would set. */
+    private static boolean onCarrierNetwork(ConnectivityManager connectivity) {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null
+                && active == connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                && active.getType() == ConnectivityManager.TYPE_MOBILE
+                && active.getSubtype() == 0
+                && active.isAvailable()
+                && !active.isRoaming()
+                && active.getState() == NetworkInfo.State.CONNECTED
+                && active.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
+                && CARRIER_ACCESS_POINT.equals(active.getExtraInfo());
     }
 
     /** The phone's number readable (permission granted), which the app keeps a login cookie for. */
     public static void phoneNumber() {
-        Application app = RuntimeEnvironment.getApplication();
+        phoneNumber(RuntimeEnvironment.getApplication());
+    }
+
+    private static void phoneNumber(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         shadowOf(subscriptions).setPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, PHONE_NUMBER);
@@ -49,8 +76,9 @@
      * it: for the auth host that the cookie interfaces' URLs name, its domain as the page keeps it (a dot before it).
      */
     public static void loggedIn() {
-        phoneNumber();
-        SharedPreferencesWrapper preferences = SharedPreferencesWrapper_Factory.newInstance(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        phoneNumber(app);
+        SharedPreferencesWrapper preferences = SharedPreferencesWrapper_Factory.newInstance(app);
         SharedPreferencesWrapper.Cookies cookies = new SharedPreferencesWrapper.Cookies();
         cookies.g_smt_spsp2 = "member-session";
         cookies.domain = "." + StubServer.AUTH_HOST;
